The 3A state is described and used as an immutable value that can serve as a map key, but its three region lists are kept exactly as the caller passed them. If a caller later adds, removes or replaces an element in a list it handed over, the state changes under everyone holding it. Its equality and hash shift, so a map entry keyed by it becomes unreachable. The state should take a snapshot of each region list when it is built, and the lists it hands out should not be modifiable. Null lists should stay null.

The class is a plain value holding ten fields: four modes, three region lists and three lock flags. The header comment calls it immutable and says two instances built from equal inputs compare equal and can serve as map keys. The fields are all final, and the constructor assigns each argument straight to its field. For the modes and the Boolean locks this is enough, because those references cannot be changed through the state itself. The three List fields are another matter. `this.aeRegions = aeRegions` stores the caller's own list object, so whoever built the list keeps a live handle on part of this value.

The field comment already admits this: a caller that mutates a list afterwards changes this object's equality and hash. That is a real defect rather than a documented quirk. `hashCode` folds `list.hashCode()` for each region list into the running total, and `equals` compares the lists through `Intrinsics.areEqual`, which ends in `List.equals`. Both depend on the lists' current contents. A state stored in a `HashMap` or `HashSet` sits in the bucket for the hash it had when inserted. If the list grows afterwards, a lookup with an equal new state computes a different hash and misses. The stale entry can never be removed by key either.

Here is a concrete case. A caller builds a mutable list holding one region `r1` and passes it as `aeRegions`. It puts the resulting state `s` into a map and then reuses the same list for the next request by adding `r2`. Today `s.aeRegions` now has two elements. `s.hashCode()` differs from what it was at insertion. A freshly built state with a single-element list `[r1]` no longer equals `s`, yet `s` still sits in the map's bucket for the one-element hash. With a snapshot taken in the constructor, `s.aeRegions` stays `[r1]` whatever the caller does to its list later, and the map lookup keeps working.

The fix belongs in the constructor, because that is the only place the lists enter the object. I will route each of the three region arguments through a small private static helper. It returns null for a null list and otherwise returns an unmodifiable wrapper around a fresh `ArrayList` copy. The copy cuts the tie to the caller's list. The unmodifiable wrapper stops a reader of the public field from mutating the state through `state.aeRegions.add(...)`, which would be the same bug reached from the other side.

I considered `List.copyOf`, which gives both properties in one call. It throws on null elements, though, and nothing here promises that a region list is free of nulls. Today such lists are accepted and compared normally, so rejecting them would turn a working call into an exception. `Collections.unmodifiableList(new ArrayList(regions))` keeps nulls and works on any Java level the file might target. It also fits the raw `List` types the file already uses. The other route the code suggests is to keep the lists as they are and only strengthen the warning comment, but that leaves the map-key promise in the header false.

Null lists must stay null and must not become empty lists. An unset region list means something different from an explicitly empty one. `equals` and `hashCode` already treat null as its own value: it contributes 0 to the hash and matches only another null. Turning null into an empty list would change the hash of every state built without regions, and it would make "unset" equal to "empty". So the helper checks for null first.

The copy is shallow. The region objects themselves are shared with the caller. That is fine if the region type is immutable, which is probably the case for metering rectangles, but it should still be checked. I will word the comments so they claim only that the list structure is frozen, not the elements.

A caller will notice one behaviour change. The lists read back from `aeRegions`, `afRegions` and `awbRegions` are no longer the same objects that were passed in. Calling `add`, `remove`, `set` or `clear` on them now throws `UnsupportedOperationException`. Any code that relied on mutating the state's lists in place was relying on the bug. No callers of this class have turned up, so I expect nothing to break, and the task states this outcome openly. Order and contents are preserved exactly, so `toString` output and element-by-element equality are unchanged for any given inputs.

Beyond the constructor and the helper, the change needs two new imports, `java.util.ArrayList` and `java.util.Collections`. Several comments also have to be corrected. The field comment that says the lists are raw and stored as given becomes false and must describe the snapshot instead. The constructor's comment should say that the region lists are copied while the other arguments are assigned directly. The header comment should note that the region lists are snapshots, so the immutability claim is accurate. The comments in `equals` and `hashCode` stay true as written.

Tests should pin down four things. First, mutating the original list after construction changes neither the state's list contents, its `hashCode`, nor its equality with a state built from an equal list. Second, the exposed lists reject `add` with `UnsupportedOperationException`. Third, null region arguments come back as null, and two states with null regions still compare equal and hash alike. Fourth, a list containing a null element is accepted and round-trips unchanged. A map-key test is also worth having: insert a state, mutate the source list, then look the state up again with an equal key.

The hash values themselves do not change for any given set of inputs. `ArrayList` and the unmodifiable wrapper both follow the `List.hashCode` contract, so a state built today and one built after the fix from the same lists produce the same number. Only later mutation of the caller's list stops affecting it.

@@ -1,11 +1,14 @@
 /*
  * An immutable value that records camera 3A settings: the auto-exposure, auto-focus,
  * auto-white-balance and flash modes, three region lists, and three lock flags. Any field may be
- * null. equals and hashCode cover all ten fields, so two instances built from equal inputs compare
- * equal and can serve as map keys. toString labels the value State3A.
+ * null. The region lists are copied when the value is built, so later changes to the caller's lists
+ * do not reach it. equals and hashCode cover all ten fields, so two instances built from equal
+ * inputs compare equal and can serve as map keys. toString labels the value State3A.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +17,9 @@
     public final AeMode aeMode;
     public final AfMode afMode;
     /**
-     * The region lists are raw and stored as given, so a caller that mutates a list afterwards
-     * changes this object's equality and hash.
+     * The region lists are raw snapshots taken at construction and cannot be modified, so a caller
+     * that mutates its own list afterwards leaves this object's equality and hash unchanged. A null
+     * list stays null. The copy is shallow: the region elements themselves are shared.
      */
     public final List aeRegions;
     public final List afRegions;
@@ -31,17 +35,26 @@
      */
     public Camera3AState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
         // Arguments arrive grouped as modes, regions, then locks, and each is assigned to its
-        // matching field.
+        // matching field. The region lists are copied so that the caller keeps no handle on them.
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
         this.flashMode = flashMode;
-        this.aeRegions = aeRegions;
-        this.afRegions = afRegions;
-        this.awbRegions = awbRegions;
+        this.aeRegions = copyRegions(aeRegions);
+        this.afRegions = copyRegions(afRegions);
+        this.awbRegions = copyRegions(awbRegions);
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    private static List copyRegions(List regions) {
+        // A null list stays null so that an unset region list still differs from an empty one and
+        // hashes as before. Elements are kept as given, including nulls, in the same order.
+        if (regions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(regions));
     }
 
     @Override
